Tests that seed data through the backend have to pick the new objectId out of the raw JSON reply themselves. When a seed fails, the error body comes back as an ordinary string, so the test fails later and obscurely. A seeding helper should return the id or fail immediately with the backend's reply.

master sends a REST request with the master key and returns the body as a string. For status 400 and above it reads the error stream instead of throwing. That suits checks that want to inspect a failure, but it is a trap for seeding. A rejected POST to classes/Something hands back an error object. Tests that split the reply on "objectId":" then find no id. They probably end up indexing past the array or sending a bogus id into the next request, and the real cause, the backend's error text, is lost.

I want one helper that creates an object of a class, returns its objectId, and raises an AssertionError carrying the whole reply when no objectId is there. The other option is to make master throw on error statuses. That would change what existing callers get, and some of them may rely on reading error bodies, so master stays as it is. The new method is built on top of it.

To extract the id I use a small regex, "objectId" then optional whitespace, a colon and a quoted value, precompiled in a static Pattern. String.split would break on spacing differences and could not report "absent" cleanly. A regex needs no JSON library, which the test code does not otherwise use here. Taking the first match is correct because a create reply holds only the new object's id and createdAt. The only new imports are Matcher and Pattern from java.util.regex.

For example, the reply {"objectId":"xY12","createdAt":"2024-01-01T00:00:00.000Z"} gives "xY12". The reply {"code":111,"error":"schema mismatch"} today reaches the caller as a plain string. With the helper it throws AssertionError("no objectId creating Psst: {\"code\":111,...}") at the seeding line. An empty reply, which master returns when there is no body, also fails there. A test should pin down both the returned id for a valid body and the immediate failure for a body the backend rejects.

@@ -28,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,19 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/** The objectId field of a REST reply. */
+	private static final Pattern OBJECT_ID = Pattern.compile("\"objectId\"\\s*:\\s*\"([^\"]+)\"");
+
+	/** Creates an object of the class with the master key and returns its objectId, failing on an error body. */
+	public static String create(String className, String body) throws Exception {
+		// master returns error bodies instead of throwing, so a failed save is caught here by the
+		// missing objectId and reported with the backend's reply.
+		String reply = master("POST", "classes/" + className, body);
+		Matcher m = OBJECT_ID.matcher(reply);
+		if (!m.find()) throw new AssertionError("no objectId creating " + className + ": " + reply);
+		return m.group(1);
+	}
+
 	/** Undoes Parse.initialize, which keeps static state across the tests of one JVM. */
 	public static void resetParse() throws Exception {
 		// The saveEventually queue is cleared first and destroy runs second. Last, the flag on the
